Rows in the news list do not show whether an item is new. Each row has a "new" tag view (tvNew), and the adapter looks it up, but never shows or hides it. So the tag stays in whatever state the layout declares, for every item, new or not. Only the title's bold weight follows the item's isNew flag today. The tag should be visible exactly for items flagged as new and hidden for all others, including rows recycled from a previous item.

The adapter binds each row in getView through a ViewHolder kept as the view's tag. When a row is first inflated, the holder finds five views by id: the title, the author, the time, the preview image and a TextView for tvNew stored in newTagText. The binding then sets the three texts, makes the title fake-bold when news.getIsNew() equals 1, and loads the thumbnail. newTagText is looked up and held, but nothing in getView ever touches it again. Its visibility is therefore fixed at the layout's default for the life of the row.

That is the weakness. The field comment on newTagText presents it as the "new" marker, and the fragment hands these rows to users as a list of news. Today a new item and an old item differ only in the title's weight. Depending on how item_news declares tvNew, the tag is probably either shown on every row or on none. Either way it carries no information.

The fix is to drive the tag from the same flag that drives the bold title. A new item gets the tag VISIBLE and an old one gets it GONE. I pick GONE over INVISIBLE so that an old item does not keep an empty gap where the tag would sit. The title and the other texts can then use that width.

Recycling is the part that must not go wrong. A convertView handed back by the ListView still carries the state of the item it showed last. So the visibility has to be set in both directions on every bind, never only when the item is new. The current bold handling already does this correctly, because it passes a boolean rather than only switching bold on. I keep that property and extend it to the tag.

I also want the new-state logic in one place, so the two pieces cannot drift apart. I move it into a small private static helper that takes the holder and the boolean. It sets the paint's fake-bold flag, invalidates the title and sets the tag's visibility. Changing the paint through getPaint() does not redraw the TextView by itself. Today this works only because setText runs just before it and already schedules a redraw. An explicit invalidate() removes that hidden ordering dependency. The tag lookup might come back null if the layout ever lacks tvNew, so the helper checks newTagText before using it. That matches how the holder tolerates unused fields such as item_layout or alt_mark, which are never bound.

Deciding whether an item is new goes into a second helper. It reads getIsNew() into an Integer and compares its intValue() with 1. That compiles whether the getter returns int or Integer; the present "== 1" comparison shows it is one of the two. If it is an Integer, a missing flag now counts as "not new" instead of failing while unboxing. The rule itself stays the same: exactly the value 1 means new. Any other value means not new, as the current ternary decides.

Take two examples. Position 0 is an item with isNew 1. Today it gets a bold title and a tag in the layout's default state. After the fix it gets a bold title and a visible tag. Later the ListView scrolls and recycles that same row for position 12, an item with isNew 0. Today the bold flag is cleared, but the tag stays exactly as it was. After the fix the bold flag is cleared and the tag becomes GONE. Scrolling back so that a new item lands in a row that last showed an old one turns the tag VISIBLE again.

Nothing else about the adapter changes. getCount, getItem and getItemId keep their behaviour, so the fragment's lookup of getItem(position - header count) for the detail intent gets the same NewsItem as before. The texts and the thumbnail call are untouched. The constructor still takes the same arguments. The class header comment and the newTagText field comment need updating, since they now describe a tag that is actually bound. The inline comment above the binding call also has to mention the tag alongside the bold title.

A test should pin down three things. An item with isNew 1 gives a bold title and a VISIBLE tag. An item with isNew 0, or any value other than 1, gives a non-bold title and a GONE tag. One convertView reused for a new item and then an old one, in that order and in reverse, ends with the state of the last item bound each time. An adapter test can call getView twice with the returned view passed back as convertView, then inspect getPaint().isFakeBoldText() and getVisibility() on the two TextViews.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with their title, publisher and publish time, and loads a thumbnail through
- * VolleyUtil into a NetworkImageView. New items get a bold title. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * VolleyUtil into a NetworkImageView. New items get a bold title and a visible "new" tag; all
+ * other items get a normal title and no tag. Rows are recycled through a ViewHolder stored as the
+ * view's tag, so both of these are set on every bind.
  */
 package cn.gov.quanenex.logic.adapter;
 
@@ -77,8 +78,8 @@
 		mHolder.item_title.setText(news.getTitle());
 		mHolder.item_source.setText(news.getPublishUser());
 		mHolder.publish_time.setText(news.getPublishTime());
-		//最新条目的标题加粗
-		mHolder.item_title.getPaint().setFakeBoldText(news.getIsNew() == 1 ? true:false);
+		//最新条目的标题加粗，并显示“最新”标记；其他条目恢复普通标题并隐藏标记
+		bindNewState(mHolder, isNewItem(news));
 			
 		// The same default_img drawable is passed for both drawable arguments of
 		// VolleyUtil.displayImage.
@@ -88,12 +89,34 @@
 	}
 
 	/**
+	 * An item counts as new only when its isNew flag is exactly 1; a missing flag counts as not new.
+	 */
+	private static boolean isNewItem(NewsItem news) {
+		Integer isNew = news.getIsNew();
+		return isNew != null && isNew.intValue() == 1;
+	}
+
+	/**
+	 * Applies the "new" state to a row. The bold title and the tag are set explicitly in either
+	 * direction, because a recycled row still carries the state of the item it showed before.
+	 */
+	private static void bindNewState(ViewHolder holder, boolean isNew) {
+		holder.item_title.getPaint().setFakeBoldText(isNew);
+		// Changing the paint alone does not redraw the title.
+		holder.item_title.invalidate();
+		if (holder.newTagText != null) {
+			// GONE rather than INVISIBLE so that old items leave no empty gap for the tag.
+			holder.newTagText.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 列表元素定义
 	 */
 	static class ViewHolder {
 		TextView item_title;// 标题
 		TextView item_source;// 来源
-		TextView newTagText;// 最新
+		TextView newTagText;// 最新标记，仅对最新条目显示
 		TextView publish_time;// 发布时间
 		LinearLayout item_layout;// 新闻条目
 		NetworkImageView leftImage;// 新闻缩略图
